The device list tests mostly exercise whichever camera was added last, or the only one. The first camera of two is never checked for its name, UUID, connection or stream request. The choice dialog is only ever opened from row 0 with a single camera. So a mix-up where a row, a reply or a screen is tied to the wrong camera would still pass. I want the tests to show that every added camera is its own: its row, its streams, its session state and the screens opened from its row all belong to it. I also want to know whether adding still works after a blank UID is refused.

The first test adds "Door" and then "Yard" through the real add dialog. Apart from the list count, every check before the session change is made on position 1. Those checks cover the status line "UID-YARD  Connected", the camera's name, its UUID against DeviceList.get(1), its channel 0 connection, and the first request being IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_REQ. Row 0 only appears at the very end, as "UID-DOOR  Connected" after the yard camera got session status 5. Nothing looks at the door camera object itself. Nothing checks that the two DeviceInfo entries were given different UUIDs either.

Those position 1 checks are exactly what should hold for every camera. So I want them in one place that takes a position and the expected name. It returns the camera so the test can go on sending it replies. The test then calls it for position 0 with "Door" and for position 1 with "Yard". The yard camera keeps the local name camera, so the rest of the test reads as before, and the door camera gets its own local. The comment about the stream request moves into the helper with the assertion it explains.

I also check both status lines while both cameras are plainly connected, before any session change. I compare the two UUIDs as well. The third test's comment says the UUID is something the device list assigns to the camera. If every entry got the same value, each camera's UUID check would still pass, because it only compares camera against device at the same position. Checking that the two differ closes that gap. It needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the other three.

The stream-support exchange has the same blind spot. Today one reply goes to the yard camera: 12 bytes, byte 0 set to 2 and byte 9 set to 1. The test then reads back a length of 2 and a value of 1 at index 1. If parsed streams were kept somewhere shared instead of per camera, this would not notice. I send the door camera its own 12-byte reply with only byte 0 set to 1. Going by the test's own description of the layout, byte 0 is the stream count, so the door camera should report one stream. Then the yard camera is read again and must still report length 2 and value 1 at index 1. I only assert the door camera's length. The test says byte 9 holds the second stream's value, but it says nothing about where the first stream's value sits, and I don't want to build on a guess about offsets.

For the session status, the existing lines already show that status 5 on the yard camera leaves row 0 reading "Connected". I add that the door camera's channel 0 is still connected at that point. Then I deliver status 5 to the door camera too, idle, and expect row 0 to read "UID-DOOR  Wrong password". That shows the mapping works both ways: it is not that row 1 is special, or that only the last added camera's callbacks reach the list.

The blank UID test stops at the refusal. Both lists are empty and a dialog shows tips_no_uid. The way a user would meet this is to fix the UID and try again. So after the refusal I add "Door" with "UID-DOOR" through the same helper. That helper presses btnAddDevice again and takes the newest dialog, so the refusal dialog still showing does not get in the way. Afterwards DeviceList and CameraList should each hold one entry, the adapter should count one row, and that row should read "UID-DOOR  Connected". This catches a refusal that leaves the activity in a state where the next add fails or adds twice.

The third test has the largest gap. It adds only "Door" and taps position 0 five times, once for each screen. A handler that always used CameraList.get(0) or DeviceList.get(0), whatever the tapped position, would pass completely. I add "Yard" as a second camera and repeat the loop for both rows. For each row the expected UID comes from a small array, "UID-DOOR" then "UID-YARD", and the expected UUID comes from DeviceList.get(row).

Under the current lines, tapping position 0 and choosing item 0 gives an intent for EventListActivity with dev_uid "UID-DOOR". Under the new lines that pass stays the same, and five more follow for row 1. In those, choosing item 0 must give EventListActivity with dev_uid "UID-YARD" and dev_uuid equal to DeviceList.get(1).UUID. Item 4 must give DoorbellPictureActivity with the same yard values. A position mix-up now fails on the first row 1 pass.

The click itself needs care. The current call passes position 0 and id 0. For row 1, I pass row as the position and take the id from the adapter's getItemId(row), instead of hard-coding a number. That way the click carries whatever id the list would really report. For row 0 this is probably still 0, as today, but I don't have to assume it.

I keep the screens array and its order untouched, along with its comment that item i opens screens[i]. That ordering is the real contract with the choice dialog. The inner loop still gets a fresh dialog on every pass by tapping the row again. The comment about every screen getting both UID and UUID changes slightly: the values now belong to the tapped row's camera, not simply "the camera".

I thought about checking the choice dialog's item count against screens.length. The existing comment only promises the order, though, not that the dialog holds nothing else. Pinning the count could fail for a reason the test was never about, so I leave it out. For the same reason I don't assert that getNextStartedActivity is empty after each pass.

No existing check gets weaker. Every assertion on the yard camera still runs in the same order, now through the helper, and the door row's final "Connected" check stays in place before the door camera gets its own status. The new checks build on calls the file already makes in the same shape: rowInfo, deliverIOCtrl, deliverSessionInfo, getSupportedStream, isChannelConnected, and the shadow intent lookup. The only new outside call is getItemId on the list's adapter, which is part of the platform's adapter interface.

The tests should pin down a few things. Each row, reply and status goes to its own camera. UUIDs are distinct per device entry. Adding still works after a refused blank UID. And each screen opened from a row carries that row's UID and UUID.

@@ -6,6 +6,7 @@
 package com.galnedor.P2PCam264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.info)).getText().toString();
 	}
 
+	/**
+	 * Checks that the camera at the given position carries its own name and the UUID of the
+	 * device entry at the same position, is connected, and was first asked for its streams.
+	 */
+	private static MyCamera assertCameraAt(int position, String name) {
+		MyCamera camera = DeviceListActivity.CameraList.get(position);
+		DeviceInfo dev = DeviceListActivity.DeviceList.get(position);
+		assertEquals(name, camera.getName());
+		assertEquals(dev.UUID, camera.getUUID());
+		assertTrue(camera.isChannelConnected(0));
+		// Once connected, the camera is first asked which streams it supports.
+		assertEquals(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_REQ, camera.mRequests.get(0).type);
+		return camera;
+	}
+
 	@Test
 	public void addedCamerasAreListedConnectedAndAskedForTheirStreams() {
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -57,14 +73,13 @@
 		ListView list = activity.findViewById(R.id.lstDeviceList);
 		assertEquals(2, list.getAdapter().getCount());
 		// The status line is the UID, then two spaces, then the connection state.
+		assertEquals("UID-DOOR  Connected", rowInfo(list, 0));
 		assertEquals("UID-YARD  Connected", rowInfo(list, 1));
-		MyCamera camera = DeviceListActivity.CameraList.get(1);
-		DeviceInfo dev = DeviceListActivity.DeviceList.get(1);
-		assertEquals("Yard", camera.getName());
-		assertEquals(dev.UUID, camera.getUUID());
-		assertTrue(camera.isChannelConnected(0));
-		// Once connected, the camera is first asked which streams it supports.
-		assertEquals(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_REQ, camera.mRequests.get(0).type);
+		// Each row's camera is its own: names and UUIDs follow the order of adding, and the two
+		// UUIDs differ.
+		MyCamera door = assertCameraAt(0, "Door");
+		MyCamera camera = assertCameraAt(1, "Yard");
+		assertNotEquals(DeviceListActivity.DeviceList.get(0).UUID, DeviceListActivity.DeviceList.get(1).UUID);
 
 		// Byte 0 gives the stream count, 2, and byte 9 gives the second stream's value, 1.
 		byte[] reply = new byte[12];
@@ -74,12 +89,28 @@
 		assertEquals(2, camera.getSupportedStream().length);
 		assertEquals(1, camera.getSupportedStream()[1]);
 
+		// A reply to one camera leaves the other's streams alone: the door camera reports a single
+		// stream while the yard camera keeps its two.
+		byte[] doorReply = new byte[12];
+		doorReply[0] = 1;
+		door.deliverIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_RESP, doorReply);
+		assertEquals(1, door.getSupportedStream().length);
+		assertEquals(2, camera.getSupportedStream().length);
+		assertEquals(1, camera.getSupportedStream()[1]);
+
 		// Session status 5 turns only that camera's row to "Wrong password"; the other row still
 		// reads "Connected".
 		camera.deliverSessionInfo(5);
 		idle();
 		assertEquals("UID-YARD  Wrong password", rowInfo(list, 1));
 		assertEquals("UID-DOOR  Connected", rowInfo(list, 0));
+		assertTrue(door.isChannelConnected(0));
+
+		// The same status on the door camera now reaches row 0 as well.
+		door.deliverSessionInfo(5);
+		idle();
+		assertEquals("UID-DOOR  Wrong password", rowInfo(list, 0));
+		assertEquals("UID-YARD  Wrong password", rowInfo(list, 1));
 	}
 
 	@Test
@@ -92,28 +123,42 @@
 		assertEquals(0, DeviceListActivity.CameraList.size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getText(R.string.tips_no_uid), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+
+		// The refusal leaves adding usable: a real UID entered next becomes the only entry.
+		addThroughDialog(activity, "Door", "UID-DOOR");
+		assertEquals(1, DeviceListActivity.DeviceList.size());
+		assertEquals(1, DeviceListActivity.CameraList.size());
+		ListView list = activity.findViewById(R.id.lstDeviceList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("UID-DOOR  Connected", rowInfo(list, 0));
 	}
 
 	@Test
 	public void aCameraOpensEachOfItsScreens() {
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		addThroughDialog(activity, "Door", "UID-DOOR");
+		addThroughDialog(activity, "Yard", "UID-YARD");
 		ListView list = activity.findViewById(R.id.lstDeviceList);
+		// Row i belongs to uids[i]; the screens opened from a row must carry that camera's UID and
+		// UUID, never the other camera's.
+		String[] uids = { "UID-DOOR", "UID-YARD" };
 		// This order must follow the choice dialog's items, since item i is expected to open
 		// screens[i].
 		Class<?>[] screens = { EventListActivity.class, SendEmailActivity.class, WarningNoticeActivity.class,
 				OfflineWarnningActivity.class, DoorbellPictureActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// Each pass taps the row again to get a fresh choice dialog.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("UID-DOOR", intent.getStringExtra("dev_uid"));
-			// Every screen gets both the UID and the UUID that the device list assigned to the
-			// camera.
-			assertEquals(DeviceListActivity.DeviceList.get(0).UUID, intent.getStringExtra("dev_uuid"));
+		for (int row = 0; row < uids.length; row++) {
+			for (int i = 0; i < screens.length; i++) {
+				// Each pass taps the row again to get a fresh choice dialog.
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				idle();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+				assertEquals(uids[row], intent.getStringExtra("dev_uid"));
+				// Every screen gets both the UID and the UUID that the device list assigned to the
+				// tapped row's camera.
+				assertEquals(DeviceListActivity.DeviceList.get(row).UUID, intent.getStringExtra("dev_uuid"));
+			}
 		}
 	}
 }
